When any of the ledger's three requests goes wrong, the user gets a bare "Error!" or "Something went wrong!" toast for each failing request. They may see several of these in a row, some while the progress dialog is still up. None of them says which part of the screen is missing, so a ledger with an empty expense list looks the same as one that failed to load it. Network failures are also logged without saying which request failed. The screen should report all failures once, after the last request returns, and name the missing sections.

Today loadAll sets pending to 3 and fires three requests. The totals, income-heads and expense-heads calls are tied to the part names "BALANCE", "INCOME" and "EXPENSE" in their showError calls. Every response path ends in done(), and every onFailure goes through showFailure, which calls done() itself. The counting is right, and the dialog closes on the third return whatever the order. The weakness is in how failures reach the user.

showError logs the part and the HTTP code, then immediately raises a generic "Error!" toast. showFailure raises "Something went wrong!" and logs only "onFailure: " plus the exception message. It never learns which of the three requests failed, because the onFailure handlers pass only the Throwable. So the part name exists for server errors but not for transport failures. In neither case does the user see it.

The result is a poor report. If two of the three requests fail, two toasts queue up one after another. The first can appear while the non-cancelable dialog still covers the screen. Neither toast says whether the totals, the income heads or the expense heads are missing. After the dialog closes, an empty RecyclerView is indistinguishable from a member who has no expense heads. The code already knows exactly which part failed. It just throws that knowledge away at the moment it reports.

My plan is to stop reporting from the individual failure paths and report once, from done(), when pending reaches zero. showError and showFailure will only log and record the failed part in a new list of failed parts, and showFailure will still call done(). When the last request comes back, done() dismisses the dialog as before. If anything was recorded, it then shows a single toast naming the missing sections, for example "Could not load income heads, expense heads." If nothing failed, no toast appears, exactly as today.

To give showFailure a part name, each of the three onFailure handlers will pass the same tag its onResponse passes to showError. That is "BALANCE" for getIncomeStatus, "INCOME" for the income report and "EXPENSE" for the expense report. The log line in showFailure gains that prefix, so a timeout on the expense call logs "EXPENSE onFailure: ..." instead of a bare "onFailure: ...". The tag stays "BALANCE" and showError's log line is unchanged.

The order of names in the message should not depend on which response lands first. Otherwise the same failure could read differently from one visit to the next. So done() will walk the three part names in a fixed order, totals, income, expense, and include each one that the list contains. A small switch maps each code to a user-facing label: "totals", "income heads" and "expense heads". The raw codes are log tags and mean nothing to a member. I join the labels with a StringBuilder, which avoids pulling in another import for a three-item join.

I considered keeping per-request toasts and just adding the part label to each. That would still stack up to three toasts and still show some of them under the dialog. I also considered marking the totals text views as unavailable on failure, but that changes what the layout shows and is a separate decision. The real defect is that the report is fragmented and anonymous, and one summary at the point where the screen settles fixes both.

The list of failed parts is reset in loadAll right after pending is set to 3, before anything is enqueued. This mirrors the existing rule for pending: if the ledger were ever reloaded, an earlier round's failures would not leak into the next summary. The offline early return in loadAll is untouched. It returns before the reset, enqueues nothing and never calls done(), so it still shows only its own connection toast. The list is final and created with the activity, so done() never sees a null list.

The restructured done() keeps the same condition. It returns early while pending is above zero, and once it is at or below zero it dismisses the dialog if one exists. That matches the old "pending <= 0 && progressDialog != null" check. The summary toast comes after the dismissal, so it is the first thing the user sees once the screen is usable. I use the long toast duration because the text is now longer and carries real information. The comment on done() gains a sentence about the summary. The comments on showError and showFailure are rewritten, since showError no longer shows anything itself and showFailure now takes the part. I keep both method names so the onResponse call sites stay as they are.

Take an example where the totals succeed, the income call returns HTTP 500 and the expense call times out. Today the log holds "INCOME Error :500" and "onFailure: timeout". The user gets "Error!" and then "Something went wrong!", in whatever order the calls land. With the change, the log holds "INCOME Error :500" and "EXPENSE onFailure: timeout". After the third return the dialog closes and one toast reads "Could not load income heads, expense heads."

A second example: the totals reply is HTTP 200 with error set to 1, and the other two succeed. Today this logs "BALANCE Error :200" and toasts "Error!". Afterwards the same line is logged, and the single toast reads "Could not load totals." When all three succeed, both versions show no toast and just close the dialog.

A test should drive the three callbacks in different orders and check three things. Exactly one toast appears, and only after the third return. Its text lists the failed sections in the fixed totals, income, expense order. No toast appears when all three succeed. It should also check that an onFailure still decrements pending exactly once, so that a mix of failures and responses still closes the dialog.

@@ -63,6 +63,9 @@
     private MaterialDialog progressDialog;
     // requests still running; the dialog goes when it reaches 0
     private int pending = 0;
+    // Part names ("BALANCE", "INCOME", "EXPENSE") of the requests that failed in this round;
+    // done() reports them together once nothing is pending.
+    private final List<String> failedParts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,8 @@
         // expense calls succeed, done() takes the count 3→2→1→0 in whatever order they land, and
         // the dialog closes on the third.
         pending = 3;
+        // Failures from an earlier round must not show up in this round's summary.
+        failedParts.clear();
 
         // The same userid and server are used for all three requests.
         String userId = appSessionManager.getUserDetails().get("userid");
@@ -149,7 +154,7 @@
 
             @Override
             public void onFailure(@NonNull Call<IncomeBalaceReportDataModel> call, @NonNull Throwable t) {
-                showFailure(t);
+                showFailure("BALANCE", t);
             }
         });
 
@@ -172,7 +177,7 @@
 
             @Override
             public void onFailure(@NonNull Call<AccountIncomeDataModel> call, @NonNull Throwable t) {
-                showFailure(t);
+                showFailure("INCOME", t);
             }
         });
 
@@ -194,37 +199,70 @@
 
             @Override
             public void onFailure(@NonNull Call<AccountExpenseDataModel> call, @NonNull Throwable t) {
-                showFailure(t);
+                showFailure("EXPENSE", t);
             }
         });
     }
 
     /**
      * Counts one finished request and closes the dialog when none remain. The null check covers a
-     * call made before any dialog was built.
+     * call made before any dialog was built. Once the last request is back, every part recorded
+     * in failedParts is named in a single toast, always in totals, income, expense order.
      */
     private void done() {
         pending--;
-        if (pending <= 0 && progressDialog != null) {
+        if (pending > 0) {
+            return;
+        }
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
-
-    /**
-     * The part name records which of the three requests failed. The log tag is always BALANCE.
+        if (!failedParts.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String part : new String[]{"BALANCE", "INCOME", "EXPENSE"}) {
+                if (failedParts.contains(part)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(labelFor(part));
+                }
+            }
+            Toast.makeText(this, "Could not load " + names + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The section name shown to the user for a part name.
+     */
+    private String labelFor(String part) {
+        switch (part) {
+            case "BALANCE":
+                return "totals";
+            case "INCOME":
+                return "income heads";
+            case "EXPENSE":
+                return "expense heads";
+            default:
+                return part;
+        }
+    }
+
+    /**
+     * The part name records which of the three requests failed; it is logged and kept for the
+     * summary done() shows. The log tag is always BALANCE.
      */
     private void showError(String part, Response<?> response) {
         Log.e("BALANCE", part + " Error :" + response.code());
-        Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Unlike showError, this calls done() itself, because the onFailure handlers have no call of
-     * their own.
-     */
-    private void showFailure(Throwable t) {
-        Log.d("BALANCE", "onFailure: " + t.getMessage());
-        Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        failedParts.add(part);
+    }
+
+    /**
+     * Records the failed part like showError, but also calls done() itself, because the onFailure
+     * handlers have no call of their own.
+     */
+    private void showFailure(String part, Throwable t) {
+        Log.d("BALANCE", part + " onFailure: " + t.getMessage());
+        failedParts.add(part);
         done();
     }
 
